When the summary grid scrolls, every recycled row throws away all of its cells and inflates a full new set, even when the next row has the same number of strings. That makes row recycling nearly pointless for wide rows, because the cells are where most of the inflating happens. A recycled row should keep the cells it can still use and create only those it lacks. What each row shows must stay as it is: one cell per string, in order, same size, centered text, and nothing left over from the previous row.

The present getView treats a recycled row as an empty shell. It takes the holder from the view tag, calls removeAllViews on holder.container, and then runs View.inflate on the cell layout once for every string in rs. The only thing that survives recycling is the outer row view and the holder's reference to its container. The class comment says as much: cells are never carried between rows.

The cause is that clearing is the only means the code has of keeping old cells out of a new row. The existing comment explains that without that call the cells would pile up, or stay on a row that has none. That concern is real, but clearing everything is a blunt answer to it. What actually has to be guaranteed is that after a bind the container holds exactly as many cells as the row has strings, and that each cell carries the string at its position.

A concrete case shows the cost. Suppose a row view last showed "a", "b", "c" and is now bound to "d", "e". Today all three cells are removed and two new ones are inflated, though two of the removed ones would have served. With the new code trimCells receives 2, finds a surplus of 3 minus 2, removes the single child at index 2, and the loop writes "d" and "e" into the remaining two. Nothing is inflated at all.

The opposite direction matters just as much. If the view last showed "d", "e" and now gets "a", "b", "c", the present code removes two cells and inflates three. In the new code the surplus is negative, so trimming does nothing. Columns 0 and 1 are refilled, and at column 2 the index equals the size of cellTexts, so addCell runs once before the text is set. A brand new row view goes through the same loop starting from zero cells, so there is no separate path for first use.

I considered hiding surplus cells instead of removing them, which would save an inflate when a short row is followed by a long one. It would mean managing visibility on each bind, and the number of children would no longer match the number of strings. Removing the tail keeps the container honest, and when rows are equally long, the case a table suggests, nothing is removed or added anyway. A pool of cells shared between row views would be more machinery than this needs.

The holder is the natural owner of the cells, since it already lives exactly as long as the row view. I give it a list of the text views, kept in the same order as the container's children, so a bind does not have to look up R.id.tv_af again for cells that stay. The risk with such a list is drift between it and the container. For that reason only trimCells and addCell touch either of them after construction, and each changes both.

One detail is easy to lose. The present removeAllViews also runs on a freshly inflated row, so any child the row layout itself declares inside the container is dropped before the first cell goes in. I have not established whether the layout has such children, and I do not want the result to depend on it. The holder constructor therefore clears the container once. From then on every child is a cell that addCell put there, which is also what makes the index arithmetic in trimCells valid.

Null and empty rows keep their meaning. The trim happens before the early return and counts a null rs as 0, so a view that had three cells loses all three and comes back with an empty container, as now. Inside a row, a null string is still passed to setText, and because that call is made for every column on every bind, a reused cell cannot keep the text of its former row. Skipping the call for null or empty strings would be precisely the mistake that reuse invites.

The cell size needs a new home. Today getView converts 80.0F twice through DensityUtils.dip2px on each non-empty bind and shares one LayoutParams among the cells it has just built. Cells of one row can now be created in different binds, so the params move into the holder, where early and late cells share the same object. The conversion then happens once per row view, which means a density change would not reach existing row views. An activity is probably recreated in that situation, and with it the adapter, so I accept this. The number gets a name, CELL_SIZE_DP, because it is now used away from getView.

Nothing changes for callers. BloodTestDataActivity builds the adapter from itself and its row values, and that constructor is untouched. I also leave the holder's cellValues field alone, as it has no part in this. The class comment does have to change, since its statements about emptying the container and never carrying cells would become false.

Tests should pin down identity as well as content. Binding three strings and then two into the same view should leave two children that are the same objects as before, showing the new texts. Going from two to three should keep the first two and append one. A null row after a full one should give zero children, and a following full row should show all of its strings in order. A null string landing in a reused cell should leave that cell blank.

@@ -1,9 +1,10 @@
 /*
- * Shows one row per inner list of strings, adding a cell view for each string into the row's
- * LinearLayout. getView finds the holder through the view tag and empties its container, then
- * inflates fresh cells for the current row. Cells are therefore never carried between rows. All
- * cells of a row share one LayoutParams whose width and height are what DensityUtils.dip2px
- * returns for 80.0F.
+ * Shows one row per inner list of strings, with a cell view for each string in the row's
+ * LinearLayout. getView finds the holder through the view tag and refills the cells that a
+ * recycled row already has, dropping surplus cells and inflating only missing ones. The text of
+ * every cell is set on every bind, so nothing of the previous row remains. All cells of a row
+ * view share one LayoutParams whose width and height are what DensityUtils.dip2px returns for
+ * CELL_SIZE_DP.
  */
 package app.adapter;
 
@@ -20,9 +21,13 @@
 
 import com.callavia.lava.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NgsSummaryRightAdapter extends BaseAdapter {
+    // Width and height of every cell, in dip.
+    private static final float CELL_SIZE_DP = 80.0F;
+
     public final LayoutInflater inflater;
     public Context context;
     public List<List<String>> rows;
@@ -68,27 +73,23 @@
             holder = (NgsSummaryRowHolder) view.getTag();
         }
 
-        // A recycled view still holds the previous row's cells, and without this call the cells
-        // would pile up, or stay on a row without cells.
-        holder.container.removeAllViews();
+        // A recycled view still holds the previous row's cells. Those beyond the length of this
+        // row are dropped here, the others stay and get their new text below.
+        holder.trimCells(rs == null ? 0 : rs.size());
         // A null or empty row returns the view with its container empty.
         if (rs == null || rs.size() <= 0) {
             return view;
         }
-        // One LayoutParams object serves every cell in the row. For example, a row of "a", "b",
-        // "c" yields three cells of the same size, each with centered text.
-        final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                DensityUtils.dip2px(context, 80.0F),
-                DensityUtils.dip2px(context, 80.0F));
+        // For example, a row of "a", "b", "c" on a view that has two cells refills both and
+        // adds a third.
+        int column = 0;
         for (String s : rs) {
-            final View itemView = View.inflate(context, R.layout.ngs_summary_right_gridev_item, null);
-            final TextView afView = itemView.findViewById(R.id.tv_af);
-
-            afView.setLayoutParams(params);
-            afView.setGravity(Gravity.CENTER);
-
-            afView.setText(s);
-            holder.container.addView(itemView);
+            if (column == holder.cellTexts.size()) {
+                holder.addCell();
+            }
+            // Set for a null string too, or a reused cell would keep its old text.
+            holder.cellTexts.get(column).setText(s);
+            column++;
         }
 
         return view;
@@ -98,9 +99,39 @@
     class NgsSummaryRowHolder {
         public LinearLayout container;
         public List<String> cellValues;
+        // The text view of each cell, in the order of the container's children. Only trimCells
+        // and addCell change the two, and always together.
+        public final List<TextView> cellTexts = new ArrayList<>();
+        public final LinearLayout.LayoutParams cellParams;
 
         public NgsSummaryRowHolder(View view) {
             container = view.findViewById(R.id.ll);
+            // Children declared in the row layout are not cells and would shift the indexes.
+            container.removeAllViews();
+
+            int cellSize = DensityUtils.dip2px(context, CELL_SIZE_DP);
+            cellParams = new LinearLayout.LayoutParams(cellSize, cellSize);
+        }
+
+        // Drops the cells from index count on. Does nothing if there are no more than count.
+        public void trimCells(int count) {
+            int surplus = cellTexts.size() - count;
+            if (surplus > 0) {
+                container.removeViews(count, surplus);
+                cellTexts.subList(count, cellTexts.size()).clear();
+            }
+        }
+
+        // Appends one cell without text.
+        public void addCell() {
+            final View itemView = View.inflate(context, R.layout.ngs_summary_right_gridev_item, null);
+            final TextView afView = itemView.findViewById(R.id.tv_af);
+
+            afView.setLayoutParams(cellParams);
+            afView.setGravity(Gravity.CENTER);
+
+            container.addView(itemView);
+            cellTexts.add(afView);
         }
     }
 }
